The branches for kinds 13 and 16 in DispatchRunnable2Lib's run are much harder to read than the little they do. Kind 16 carries the same night-count substitution for "#" twice, once per label, so a change to one copy can easily miss the other. Kind 13 hides a simple rule, that notification delegation is on unless the manifest says otherwise, under nested checks that repeat the same default, and it produces tasks that nobody uses. Please simplify both so that each rule is stated once. Label texts, the delegation default and the setup conditions must all stay the same.

I start with kind 16, because its problem is plain duplication. The branch updates two labels on the booking fragment. For each label it reads the current text, turns it into a string, walks incompleteBooking, dataModel, mBooking and mNoOfNights, and replaces every "#" with the result. The two passes differ only in which label they read and in how the new text is written back. The substitution itself is identical.

That duplication matters because the two labels describe the same booking. If someone changes how the count is obtained or how the placeholder is replaced, they have to notice the second copy several lines further down. If they miss it, the two labels can show different texts for the same stay, and the compiler says nothing.

Kind 13 has a different problem. The delegation flag comes from a try expression containing three nested if blocks, and the value true stands in four separate places: after a missing key or meta-data bundle, after a missing application info, after a missing package manager, and in the catch. All four mean the same thing, namely that no usable manifest value exists. A reader has to match each else to its if before seeing that there is only one rule.

The end of the same branch also suggests more than it does. Below API 29 it evaluates Tasks.forResult with null, and from API 29 up it finishes with source.task. Both expressions stand in statement position inside a when branch, so their values go nowhere. A reader may well look for the consumer of that task, and there is none.

For kind 16 I want one private function that takes the label text and the fragment and returns the finished string. The branch then keeps only what really differs: the nights label receives its text through the text property, and the strike label goes through setStrikeText. I considered one function that updates a label completely, but it would need a parameter for the way the text is written, and that is more machinery than two short if blocks deserve.

The example in the present comment is a good check. With a label text of "# nights" and mNoOfNights equal to 5, the present lines produce "5 nights" for either label. Under the new lines the shared function receives "# nights", interpolates 5 and returns "5 nights" as well. If mBooking is null, the present lines insert the word null and give "null nights". That looks odd on screen, but changing it would be a separate decision about wording, so the shared function keeps it.

The conversion of the label text needs the same care. Today labelText is a nullable CharSequence, and calling toString on it gives the string "null" when it is null. The shared function therefore takes a nullable CharSequence and calls toString in the same way, without a safe call or a fallback to an empty string. The replacement stays case-sensitive and still covers every "#", so a text with two placeholders gets the count twice.

I also keep reading fragment.binding separately for each label. The present comment points out that the strike label is still updated when nightsLabel is absent, and two independent checks preserve that. Reading the binding once into a local variable would look tidier, but it could behave differently if the binding changed between the two updates. That is probably never the case, but I gain nothing by relying on it.

For kind 13 I want the manifest lookup in its own private function that returns the flag. Inside it, the try only surrounds the request for the application info and yields null when the package is not found. A safe call covers a null package manager. After that, a missing application info, a missing meta-data bundle and a missing key all lead to one early return of true, and only a key that is present leads to getBoolean.

One shortcut is tempting here: getBoolean with a default of true would remove the containsKey check. The two forms are not equivalent, though. If the manifest holds a value of another type under that key, for instance the string "yes", the present getBoolean call without a default gives false, whereas the call with true as its default would give true. I keep containsKey together with the one-argument getBoolean so that such a manifest is read exactly as it is now.

Two manifests show that the outcome holds. If the meta-data contains firebase_messaging_notification_delegation_enabled set to false, the present lines set delegationEnabled to false, and the new function reaches getBoolean and also returns false. If the application has no meta-data at all, the present lines take the inner else and give true, while the new function sees a null metaData and returns true. Narrowing the try is safe because getApplicationInfo is the only call in that block that throws NameNotFoundException. The literal 128 becomes PackageManager.GET_META_DATA, which has the same value and says what is being requested.

I leave the lookup in front of the version check, even though only API 29 and up uses the result. Today it runs on every level, and it dereferences context.applicationContext without a null check, so a null application context fails there on old devices too. Moving the lookup inside the check would save a little work below API 29, but it would also alter that failure. With the unused tasks gone, the remaining condition is simply whether SDK_INT is at least 29. TaskRunnable still gets 1, the context, a fresh TaskCompletionSource and the flag, and it still runs directly on the current thread.

Some imports lose their purpose along the way. ApplicationInfo and BaseBundle were needed only for explicit local types in the lookup, TextView and StrikeThroughTextView only for those in kind 16, and Tasks only for the discarded result. The compiler infers all of those local types from the expressions, so I drop the five imports. PackageManager stays, since the new function needs it both for the flag constant and for the exception. The comments beside the moved logic have to move or be reworded too, because the one about an already-completed task would no longer be true.

Tests should pin down the outcomes and not the new functions, which are private. For kind 16 I would check "# nights" with 5 nights on both labels, a missing booking, and a binding whose nightsLabel is null while strikeLabel is present. For kind 13 I would check the flag handed to TaskRunnable with the key absent, set to true, set to false and set to a non-boolean value, with an unknown package as a further case, and I would check that nothing is started below API 29. This probably calls for Robolectric or an instrumented test, because the branch reads preferences and the package manager.

@@ -9,26 +9,21 @@
 package unnamed
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.os.BaseBundle
 import android.os.Build
 import android.os.Handler
 import android.view.View
-import android.widget.TextView
 import androidx.activity.OnBackPressedDispatcher
 import androidx.core.widget.ContentLoadingProgressBar
 import com.appsflyer.internal.AFa1dSDK
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.belmelio.app.longstay.view.activity.LongStayDetailPageActivity
 import com.belmelio.app.ui.activity.paylater.AlreadyCheckinNudgeActivity
 import com.belmelio.app.ui.dialog.FullScreenDialog
 import com.belmelio.app.ui.fragment.IncompleteBookingWidgetFragment
 import com.belmelio.app.ui.pp.EWalletOptionDetailActivity
-import com.belmelio.app.ui.widget.StrikeThroughTextView
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 /** Runs one of several posted actions against [target], chosen by [kind]. */
@@ -95,43 +90,13 @@
                 if (!(applicationContext ?: context)
                         .getSharedPreferences("com.google.firebase.messaging", 0)
                         .getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation defaults to enabled unless the manifest meta-data says otherwise.
-                    val delegationEnabled: Boolean = try {
-                        val appContext = context.applicationContext
-                        val packageManager: PackageManager? = appContext.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo: ApplicationInfo? =
-                                packageManager.getApplicationInfo(appContext.packageName, 128)
-                            if (applicationInfo != null) {
-                                val metaData: BaseBundle? = applicationInfo.metaData
-                                // The manifest value is used only when the key exists. A missing
-                                // package manager, application info or meta-data bundle gives
-                                // true, and so does a package that isn't found, so an app with no
-                                // such key gets true.
-                                if (metaData != null
-                                    && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                } else {
-                                    true
-                                }
-                            } else {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        true
-                    }
-                    // Below API 29 no setup happens and an already-completed task is produced
-                    // instead. From API 29 up, TaskRunnable kind 1 runs right here on this thread,
-                    // not posted, and receives the context, source and delegation flag.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        Tasks.forResult<Void?>(null)
-                    } else {
-                        val source = TaskCompletionSource<Void>()
-                        TaskRunnable(1, context, source, delegationEnabled).run()
-                        source.task
+                    // The flag is read on every API level, although only API 29 and up uses it.
+                    val delegationEnabled = isNotificationDelegationEnabled(context)
+                    // Below API 29 no setup happens. From API 29 up, TaskRunnable kind 1 runs
+                    // right here on this thread, not posted, and receives the context, a fresh
+                    // completion source and the delegation flag.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        TaskRunnable(1, context, TaskCompletionSource<Void>(), delegationEnabled).run()
                     }
                 }
             }
@@ -152,31 +117,16 @@
             }
             16 -> {
                 val fragment = target as IncompleteBookingWidgetFragment
-                val binding = fragment.binding
-                val nightsLabel: TextView? = binding?.nightsLabel
+                val nightsLabel = fragment.binding?.nightsLabel
                 if (nightsLabel != null) {
-                    val labelText: CharSequence? = binding?.nightsLabel?.text
-                    val text = labelText.toString()
-                    // A null anywhere in this chain inserts the text "null". Otherwise "# nights"
-                    // with mNoOfNights 5 becomes "5 nights", and the case-sensitive replace swaps
-                    // every "#".
-                    val nights = fragment.incompleteBooking?.dataModel?.mBooking?.mNoOfNights
-                    // "#" in the label is a placeholder for the number of nights.
-                    nightsLabel.text = text.replace("#", "$nights", false)
+                    nightsLabel.text = withNightCount(nightsLabel.text, fragment)
                 }
                 // The binding is fetched again and checked separately, so the strike label is
                 // still updated when nightsLabel is absent.
-                val strikeBinding = fragment.binding
-                if (strikeBinding != null) {
-                    val strikeLabel: StrikeThroughTextView? = strikeBinding.strikeLabel
-                    if (strikeLabel != null) {
-                        val labelText: CharSequence? = strikeLabel.text
-                        val text = labelText.toString()
-                        val nights = fragment.incompleteBooking?.dataModel?.mBooking?.mNoOfNights
-                        // The text goes through setStrikeText rather than the text property, with
-                        // the same night-count substitution.
-                        strikeLabel.setStrikeText(text.replace("#", "$nights", false))
-                    }
+                val strikeLabel = fragment.binding?.strikeLabel
+                if (strikeLabel != null) {
+                    // The text goes through setStrikeText rather than the text property.
+                    strikeLabel.setStrikeText(withNightCount(strikeLabel.text, fragment))
                 }
             }
             else -> {
@@ -192,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the manifest meta-data leaves notification delegation enabled. The manifest
+     * value is used only when the key exists. A missing package manager, application info or
+     * meta-data bundle gives true, and so does a package that isn't found.
+     */
+    private fun isNotificationDelegationEnabled(context: Context): Boolean {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        val appContext = context.applicationContext
+        val applicationInfo = try {
+            appContext.packageManager?.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val metaData = applicationInfo?.metaData
+        if (metaData == null || !metaData.containsKey(key)) {
+            return true
+        }
+        return metaData.getBoolean(key)
+    }
+
+    /** Returns [labelText] with every "#" replaced by the night count of the booking in [fragment]. */
+    private fun withNightCount(labelText: CharSequence?, fragment: IncompleteBookingWidgetFragment): String {
+        // A null anywhere in this chain inserts the text "null". Otherwise "# nights" with
+        // mNoOfNights 5 becomes "5 nights".
+        val nights = fragment.incompleteBooking?.dataModel?.mBooking?.mNoOfNights
+        return labelText.toString().replace("#", "$nights", false)
+    }
 }
